Give every notification ownership of its custom-layout image. Today updateImage draws into RemoteViews that every helper and builder in the process shares. If two helpers update at the same time on different threads, one notification can show the other's picture, or no picture at all. The same design leaves no clean way to put an image into a notification before it is first posted.

An image update must only ever affect its own notification, and callers should be able to supply the image while configuring the builder. Existing calls, and code that uses the shared views directly, must keep working.

updateImage does its work in two steps that communicate through process-wide state. It first calls builder.applyCustomLayout(), which creates new RemoteViews, stores them in the companion fields and attaches them to the inner builder. It then reads the companion fields back and calls setImageViewBitmap on whatever they hold. On a single thread the fields still hold this builder's views at that point, so the result is right. Nothing enforces that, though: the fields belong to the process, not to the helper.

The failure needs only two helpers and two threads, which is plausible because bitmaps are often decoded or fetched in the background. Take API 26, with helper A updating to bitmap a and helper B updating to bitmap b. A runs applyCustomLayout, then B runs it and overwrites bigRemoteViews and smallRemoteViews. A now draws a into B's views. A then builds from its own nativeBuilder, whose attached views never received a bitmap, so A's notification shows the layout without its picture.

B can suffer too. If B draws b first and A's setImageViewBitmap(R.id.iv_img, a) follows before B builds, B's views have recorded b and then a, and B posts A's picture. Both outcomes come from the same cause: the views to draw into are looked up in shared fields after they have been attached, instead of being held by the code that created them.

The fix I prefer is to remove the lookup. If the views receive the bitmap while they are still local variables in the builder, no other helper can reach them before the drawing is done. So the builder gets an applyCustomLayout that takes an image. It creates the views, draws the image into them, attaches them to its own inner builder, and only then stores them in the companion fields. updateImage passes img to it and builds.

I considered giving each builder its own three view fields and leaving the two-step structure in place. That would stop helpers from interfering with each other, but it adds mutable state that has to match the attached views, and updateImage would still repeat the whole API-level branching. A lock around updateImage on the companion object would also work for updates. However, it would not cover a useCustomLayout call on another thread unless that took the lock too, and the shared lookup would remain the design.

Another tempting shortcut is to keep the views from the first call and just draw the new bitmap into them. I do not want that. RemoteViews records each setter as an action to be replayed, so a notification whose image changes often would carry an ever longer list of actions and bitmaps across to the system. Creating fresh views for every update is what the present code does, and that part is worth keeping. I note the reason beside the call so that nobody later removes it as waste.

With the image handled by the builder, the branching in updateImage shrinks to one question: which inner builder to build from. API 26 and up uses nativeBuilder, and everything older uses compatBuilder. The separate branches for N and for releases below N existed only to choose which shared views to draw into. The rebuilt notification is still assigned to the notification field and posted under the same id.

The restricted big view on N through O-1 needs care. Today applyCustomLayout skips the big view when DeviceUtils.isBigContentViewRestricted() is true, and updateImage repeats the check so as not to draw into a stale bigRemoteViews. In the new code the big view is created, drawn and attached inside the one branch guarded by that check, so no stale view can be drawn into and the second check is unnecessary. The companion field still keeps its earlier value when the branch is skipped, as it does now.

The companion fields are public, so I treat them as part of the interface. Code elsewhere probably draws text or click intents into smallRemoteViews between useCustomLayout() and build(). That works today because the field and the inner builder refer to the same object. Storing the very instances that were attached preserves this. Once these lines change, nothing in updateImage reads the fields, and their comment should say so and warn that they only reflect the builder that applied the layout last.

Drawing the image at creation also closes the second gap. At present useCustomLayout() can only attach views with no bitmap set, so a caller who already has the picture must either build first and call updateImage afterwards, or reach into the shared fields. A chainable useCustomLayout that accepts a Bitmap is a small addition on top of the new builder function. For example, useCustomLayout(cover).build() gives a helper whose first showNotification(1) already carries cover, with no second post.

The versions without an argument stay as separate functions, so existing Kotlin and Java calls resolve as before. applyCustomLayout() delegates with null, and with null no setImageViewBitmap call is made, so the views are exactly what the layout defines. I make the parameter of the builder function nullable for that delegation, while useCustomLayout takes a non-null Bitmap, because a caller with no image already has the form without one.

Running the earlier interleaving through the new lines gives the right answer for both helpers. A creates two views, both with a recorded; B creates two views, both with b recorded. Whichever helper stores its views last decides what the companion fields hold, but A's nativeBuilder has only A's views and B's has only B's. A posts a and B posts b, regardless of how the steps overlap.

Some things stay outside this work. Two simultaneous updateImage calls on the same helper still share one inner builder and one notification field, so their order remains the caller's business. The companion fields also keep the last views alive, including their bitmap, as they do today; clearing them would break code that relies on them. Content that a caller drew directly into the views is still lost on updateImage, because the views are still recreated.

Tests should cover each API branch. The central case creates two builders, applies a different bitmap to each, and checks that inflating each notification's content view shows its own bitmap in iv_img, including when the second layout is applied before the first notification is built. Others should check that useCustomLayout() leaves iv_img as the layout defines it, that the companion fields hold the same instances that were attached, and that with the big view restricted on N the small view gets the image while bigRemoteViews is left untouched.

@@ -4,9 +4,9 @@
  * releases). Callers configure a NotificationBuilder through chained setters and then call
  * build(), which creates the Notification and wraps it in a NotificationHelper. The helper copies
  * the builder's notification, manager and inner builders when it is constructed, and then posts,
- * promotes or rebuilds that notification. Custom RemoteViews live in the companion object, so
- * every helper and builder in the process shares them. updateImage recreates those views through
- * its own builder before drawing into them.
+ * promotes or rebuilds that notification. Custom RemoteViews are created, filled and attached by
+ * the builder they belong to, so an image never reaches another notification. The companion
+ * object only publishes the views that were attached last, for code that draws into them directly.
  */
 package component
 
@@ -75,36 +75,16 @@
      * id.
      */
     fun updateImage(id: Int, img: Bitmap) {
-        // This must come first. It creates fresh RemoteViews for this helper's builder and stores
-        // them in the shared companion fields, which may still hold another builder's views. It
-        // also attaches them to the inner builder, so the bitmap set below reaches the
-        // notification built from it.
-        builder.applyCustomLayout()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (bigRemoteViews != null) {
-                bigRemoteViews!!.setImageViewBitmap(R.id.iv_img, img)
-            }
-            // This runs on API 26 and up, where both views were just created. On N through O-1 the
-            // big view is skipped when the device restricts it, because applyCustomLayout did not
-            // create or attach one then.
-            smallRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-
+        // This must come first. It attaches fresh RemoteViews that already contain the image to
+        // this helper's inner builder. The views are not reused between updates, because
+        // RemoteViews records every setter call and would collect one more bitmap each time.
+        builder.applyCustomLayout(img)
+        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 更新 native Notification Builder
-            notification = nativeBuilder?.build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //兼容版
-            if (bigRemoteViews != null && !DeviceUtils.isBigContentViewRestricted()) {
-                bigRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-            }
-            smallRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-
-            notification = compatBuilder?.build()
+            nativeBuilder?.build()
         } else {
-            // Below N only the single legacy content view exists.
-            legacyRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-
             // 更新 Support Notification Builder
-            notification = compatBuilder?.build()
+            compatBuilder?.build()
         }
         // The freshly built notification replaces the one shown under the same id.
         notificationManager.notify(id, notification)
@@ -219,45 +199,69 @@
         }
 
         /**
-         * Inflates the shared layout into new RemoteViews and attaches them as custom content. On
-         * API 26 and up it creates both a big and a small view. On N through O-1 the big view is
-         * skipped when the device restricts it. Below N it uses a single legacy view. It returns
-         * nothing, so updateImage can call it; useCustomLayout is the chainable form.
+         * Attaches the custom layout with its image left as the layout defines it.
+         * useCustomLayout is the chainable form.
          */
         fun applyCustomLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bigRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                smallRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                frameworkBuilder?.setCustomBigContentView(bigRemoteViews)
-                if (frameworkBuilder != null) {
-                    frameworkBuilder?.setCustomContentView(smallRemoteViews)
-                }
+            applyCustomLayout(null)
+        }
+
+        /**
+         * Inflates the shared layout into new RemoteViews, draws the image into them unless it is
+         * null, and attaches them as custom content. On API 26 and up it creates both a big and a
+         * small view. On N through O-1 the big view is skipped when the device restricts it. Below
+         * N it uses a single legacy view.
+         *
+         * The views stay local until they are complete and attached. The companion fields are
+         * only written here, never read, so another builder cannot interfere.
+         */
+        fun applyCustomLayout(image: Bitmap?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val bigViews = createCustomViews(image)
+                val smallViews = createCustomViews(image)
+                frameworkBuilder?.setCustomBigContentView(bigViews)
+                frameworkBuilder?.setCustomContentView(smallViews)
+                bigRemoteViews = bigViews
+                smallRemoteViews = smallViews
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //设置自定义视图
                 if (!DeviceUtils.isBigContentViewRestricted()) {
                     // When this branch is skipped, bigRemoteViews keeps whatever earlier value it
-                    // had. updateImage checks the same restriction so that it does not draw into
-                    // that stale view.
-                    bigRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                    if (compatBuilder != null) {
-                        compatBuilder!!.setCustomBigContentView(bigRemoteViews)
-                    }
-                }
-                smallRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                if (compatBuilder != null) {
-                    compatBuilder!!.setCustomContentView(smallRemoteViews)
-                }
+                    // had.
+                    val bigViews = createCustomViews(image)
+                    compatBuilder?.setCustomBigContentView(bigViews)
+                    bigRemoteViews = bigViews
+                }
+                val smallViews = createCustomViews(image)
+                compatBuilder?.setCustomContentView(smallViews)
+                smallRemoteViews = smallViews
             } else {
                 //设置自定义视图
-                legacyRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                if (compatBuilder != null) {
-                    compatBuilder!!.setContent(legacyRemoteViews)
-                }
-            }
+                val legacyViews = createCustomViews(image)
+                compatBuilder?.setContent(legacyViews)
+                legacyRemoteViews = legacyViews
+            }
+        }
+
+        private fun createCustomViews(image: Bitmap?): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.layout_notification)
+            if (image != null) {
+                views.setImageViewBitmap(R.id.iv_img, image)
+            }
+            return views
         }
 
         fun useCustomLayout(): NotificationBuilder {
             applyCustomLayout()
+            return this
+        }
+
+        /**
+         * Uses the custom layout with the given image, so the notification already shows it when
+         * it is first posted.
+         */
+        fun useCustomLayout(image: Bitmap): NotificationBuilder {
+            applyCustomLayout(image)
             return this
         }
 
@@ -463,8 +467,10 @@
     }
 
     /**
-     * These static fields are shared across all instances. applyCustomLayout overwrites them, and
-     * updateImage draws into them.
+     * These static fields are shared across all instances. They hold the views that
+     * applyCustomLayout attached last, whichever builder that was, so code outside can still draw
+     * into them before build(). Neither the helper nor the builder reads them. To set the image,
+     * use useCustomLayout or updateImage, which only affect their own notification.
      */
     companion object RemoteViewsHolder {
         // Views for custom layout
